Fetching a user's id waits for the quiz server's reply with no time limit. When the network stalls, login hangs with no way out. Callers should be able to choose a maximum wait, after which the fetch fails with an IOException. Existing callers keep today's behaviour.

Today fetchRandomCode posts the profile through QuizPostTask and then calls task.get() with no arguments. That call blocks until doInBackground returns. If the server never answers or the connection hangs, the calling thread waits forever. The login flow gets no failure to report and no chance to retry. The method already reports a reply without a random tag as an IOException, so a missing reply fits the same error path.

I want the limit to be an option on the fetcher, not a fixed value. The view-model factory builds it with new RandomCodeFetcher(), and that call must keep compiling and behaving as it does now. So the no-argument constructor delegates to a new constructor with a timeout of 0, which means no limit. The new constructor takes the timeout in milliseconds. It rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. I use AsyncTask's get(long, TimeUnit) and not a second thread or a watchdog, since the task already offers a timed get.

A timeout raises TimeoutException. I can't add that to the throws clause, because callers probably catch only the three exceptions declared today. So I catch it, cancel the task so the background request does not keep running, and rethrow it as an IOException that carries the limit in its message and the original exception as its cause. InterruptedException and ExecutionException still propagate as before. The timed and untimed branches both assign response, and the tag matching after them stays as it is. On a timeout, userId keeps its previous value, just as it does when no tag is found. The comment above the get call has to mention the new behaviour.

With new RandomCodeFetcher(), a reply of "<random>ab12</random>" arriving after any delay still sets userId to "ab12", exactly as now. With new RandomCodeFetcher(5000), the same reply within five seconds gives "ab12". If nothing arrives by then, the task is cancelled and an IOException with the message "No reply from the quiz server within 5000 ms" is thrown. A test should pin down three things: the default instance never times out, a slow task triggers cancel and the IOException, and a negative timeout is refused at construction.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,19 @@
 
 // Sends the user's profile to the quiz server and stores the id it returns
 public class RandomCodeFetcher {
+
+    // How long fetchRandomCode waits for the server reply; 0 means wait without limit.
+    private final long timeoutMillis;
+
+    public RandomCodeFetcher() {
+        this(0);
+    }
+
+    public RandomCodeFetcher(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void fetchRandomCode(QuizUser user) throws IOException, InterruptedException, ExecutionException {
         Hashtable<String, Object> postData = new Hashtable<>();
@@ -54,8 +69,19 @@
         postData.put("input_weight", user.weight);
         postData.put("input_sex", user.sex);
         AsyncTask<Object, Object, String> task = QuizPostTask.executeIfAuthorized(user, "https://manager.itsquizz.com/quiz/pilot", "532", postData);
-        // get waits for doInBackground to finish and returns its string.
-        String response = task.get();
+        // get waits for doInBackground to finish and returns its string; with a timeout set, a
+        // reply that does not arrive in time cancels the task and fails with IOException.
+        String response;
+        if (timeoutMillis > 0) {
+            try {
+                response = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                throw new IOException("No reply from the quiz server within " + timeoutMillis + " ms", e);
+            }
+        } else {
+            response = task.get();
+        }
         // Example: "<random>ab12</random>" gives "ab12". The group is greedy, so two tag pairs on
         // one line are captured from the first opening tag to the last closing one.
         Pattern urlRegex = Pattern.compile("<random>(.*)</random>");
